When a request for a further page of events fails, the list on this screen gets stuck. The loading indicator at the bottom keeps spinning, and scrolling to the end again never asks for the page again, so one dropped connection stops paging until the screen is reopened. After any reply, failed or not, the indicator should go away, and a later scroll should be able to try the same page again. This applies to both the normal and the live-event list. The indicator should also not linger when no earlier page has been loaded yet.

The load-more cycle starts in the SuperRecyclerView. When the user nears the end of the list, the view shows its progress indicator, marks itself as loading and fires its callback. After the 1000 ms delay, requestMoreEvents runs. As I know the library, while that loading mark is set it does not fire the callback again, and a data change reported by the adapter is what clears both the mark and the indicator. A successful reply therefore ends the cycle only as a side effect of notifyDataSetChanged.

A failed reply has no such side effect. In onEventListHead2Loaded, everything sits inside the check for tag 0 and the check for an ack of 0, so any other outcome falls through without touching the list. onEventListHeadLoaded has the same outer check on tag and, going by the comment that both handlers take the same steps, fails in the same way. Leaving pageIdx alone on failure is right, because the next request should ask for the same page. The trouble is that no next request comes, since the view still believes it is loading.

Suppose the first page succeeds with 50 events, so pageIdx goes from 0 to 1, and the request for page 1 comes back with tag 1. Under the present lines the handler does nothing: pageIdx stays 1, the indicator keeps spinning and the view stays marked as loading. Under the new lines the handler first hides the indicator and clears the mark, then skips the rest because tag is not 0. pageIdx is still 1, so the next scroll near the end leads to a new request for page 1. A reply with tag 0 but an ack of 1 gets the same treatment: it is parsed, nothing is appended, and the list is ready to try again.

I want the reset to run at the top of the handler for every reply rather than in separate failure branches. There are at least three ways to fail: a non-zero tag, a null result and a non-zero ack. A branch for each would be easy to get wrong. On success the early reset is harmless, because notifyDataSetChanged follows in the same call and ends the loading state anyway. Calling notifyDataSetChanged on failure would probably clear the mark too, but it would rebind every row for data that has not changed, and it would hide the intent.

Hiding the indicator alone is not enough. As far as I know, hideMoreProgress only changes visibility, so the spinner would vanish while paging stayed dead. The small helper stopLoadMore therefore also calls setLoadingMore(false). I do not want to use it for a last page that is empty, because there the lasting mark is useful: it keeps the view from asking again when nothing is left.

The body of onEventListHead2Loaded repeats the steps that its own comment attributes to onEventListHeadLoaded. Rather than place the reset in two copies, I let the live-event handler pass its arguments on to the other one. Both modes then share a single rule for ending a load, while the handler keeps its name and signature for the existing callback.

The early return in requestMoreEvents needs the same care. If the first page has failed, eventListResponse is null, and a callback arriving then would return with the indicator still showing, which is the same stall again. Calling stopLoadMore there closes that gap. If the first page is merely slow, the indicator may disappear before it arrives, but no duplicate request goes out and the events still appear when they come. This does not reload a first page that failed, which would be a separate feature. The comment on eventListResponse says that requestMoreEvents does nothing before the first success, so it has to be reworded.

A test should deliver one successful full page, then a reply with a non-zero tag, and check that the indicator is hidden, pageIdx is still 1 and a further scroll requests page 1. It should repeat this with a non-zero ack, and in live-event mode. One thing to confirm is that HttpsRequestUtils delivers failures on the main thread. It probably does, since successful replies already update the adapter directly from the same callback.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Latest successful page; it stays null until the first success, so requestMoreEvents does
-     * nothing before then.
+     * Latest successful page; it stays null until the first success, so before then
+     * requestMoreEvents sends no request and only ends the load-more state.
      */
     private var eventListResponse : LYHEventListResponse? = null
 
@@ -134,10 +134,21 @@
         Handler().postDelayed({ requestMoreEvents() }, 1000)
     }
 
+    /**
+     * Ends a load-more round: hides the progress indicator and lets the list call onLoadMore again
+     * on a later scroll. The last page only hides the indicator, as nothing is left to ask for.
+     */
+    private fun stopLoadMore() {
+        articleList!!.hideMoreProgress()
+        articleList!!.setLoadingMore(false)
+    }
+
     private fun requestMoreEvents() {
-        // Returns without hiding the load-more progress.
-        if (eventListResponse == null || eventListResponse!!.events == null)
+        // Without an earlier page there is nothing to continue from.
+        if (eventListResponse == null || eventListResponse!!.events == null) {
+            stopLoadMore()
             return
+        }
 
         // An empty latest page means nothing is left to load, so the progress indicator is hidden.
         if (eventListResponse!!.events.size == 0) {
@@ -196,6 +207,10 @@
 
     // A tag of 0 marks a successful request
     private fun onEventListHeadLoaded(activity: AllSubjectsActivity, tag: Int, response: String?, jsonObject: JSONObject?) {
+        // Every reply ends the load-more round. A failed one adds no events, so without this the
+        // list would wait forever and never ask for the page again.
+        activity.stopLoadMore()
+
         if (tag == 0) {
             // fastjson maps the raw response string onto LYHEventListResponse.
             val result = JSON.parseObject(response, LYHEventListResponse::class.java)
@@ -224,20 +239,6 @@
      * Handles replies to actionType 5 requests with the same steps as onEventListHeadLoaded.
      */
     private fun onEventListHead2Loaded(activity: AllSubjectsActivity, tag: Int, response: String?, jsonObject: JSONObject?) {
-        if (tag == 0) {
-            val result = JSON.parseObject(response, LYHEventListResponse::class.java)
-
-            if (result != null && result.responseStatus.ack.toInt() == 0) {
-                activity.pageIdx = activity.pageIdx + 1;
-                if (activity.pageIdx == 0) {
-                    activity.eventList!!.clear()
-                }
-
-                activity.eventList!!.addAll(result.events)
-                activity.eventListResponse = result
-                activity.adapter!!.notifyDataSetChanged();
-            }
-        }
-
+        onEventListHeadLoaded(activity, tag, response, jsonObject)
     }
 }
